The summary header on the received-comments screen is created on the first load message even when there is nothing to put in it. If the first response fails to parse, or comes back without an average score (for example, a user with no comments yet), the header still appears and shows whatever the layout declares.

The header should stay hidden until a response actually carries a summary. Once a summary has been shown, later summary-less pages should leave it alone. The values shown should always come together from a single response, and the existing formatting should stay as it is.

Today getListDataInThread parses each page's response into the `model` field and returns that page's items. When the handler later sees MSG_LIST_LOADED, setValueByModel reads `model` and does three things. It inflates and attaches the header if this is the first call. It hides the line view when a list view exists. Then it returns early if `model` is null or the average score is empty, and otherwise fills in seven widgets, five of them with their own TurnsUtils.getFloat call on the raw model fields.

The weakness is in the order of those steps. Inflating and `topLayout.addView(headView)` happen before the null and empty check. So on the very first load, a null model or an empty average score still leaves a freshly inflated header in the top layout, showing the layout's own texts, rating and progress.

For a user who has never been rated this is the normal case, not an edge case. The header shows what look like real numbers, but they are really whatever the layout file declares. The early return is meant to keep the header's current values, but on the first call there are no current values to keep, only defaults.

There is also a softer issue with how the data travels. `model` is a plain field. It is written on the loading thread for every page and read later on the UI thread when the message arrives. The header reads four separate fields off it. If another load overwrites `model` between the write and the read, for example a refresh overlapping a load-more, the header probably reads a different response from the one that triggered the message.

I would rather have the loading thread decide once whether a response carries a summary. It should then hand over one finished value that the UI thread only reads.

So I replace the `model` field with a volatile snapshot of a small immutable nested class, HeaderSummary. It holds:
- the average score text as it came,
- the already formatted comment-count string,
- the average as a float for the rating bar,
- the attitude score as a float,
- the quality score as a float.

The floats are parsed once, with the same TurnsUtils.getFloat(…, 0) calls used today, so an unparseable field still becomes 0.

getListDataInThread keeps the parsed response in a local variable. It still returns null when parsing fails and the page's comment list otherwise. It replaces the snapshot only when the average score is non-empty. This mirrors the existing "keep current values" rule, just applied earlier: a page that fails or lacks a summary never touches what the header shows.

I format the comment count there with the same String.format(getString(R.string.formate_dd_comment_num), model.getComment_count()) call. That way I do not need to know the declared type of getComment_count. The argument goes into the format exactly as it does now, so the text cannot change.

I considered a simpler option: keep `model` and move the null check above the inflate block. That would leave the header uncreated after a failed first load, but it has two problems. The header would still be tied to whichever page loaded last. It would also still be rebuilt from loose fields. And a response with an empty average, which the current code already treats as "nothing to show", would still need a visibility decision once the header exists.

Hiding and showing the header explicitly handles both the "not yet created" and "created but empty" cases with one rule. Once the snapshot exists it is never cleared, so the header never flickers back to hidden after it has been shown.

I also considered keying the summary on the first page index, so that only page one could set the header. I do not know for certain whether the refresh-list base class counts pages from 0 or from 1. Keying on "does this response carry an average score" depends only on fields this class already reads.

setValueByModel gets smaller:
- it calls a new ensureHeadView, which holds the existing inflate-and-attach block unchanged behind an early return when headView is set, so the no-duplicate-header guarantee stays;
- it keeps the line-view rule exactly as written;
- it reads the snapshot into a local once, sets headView to GONE and returns if the snapshot is null, and otherwise sets it VISIBLE and fills the widgets.

The two category rows were four near-identical statements. They now go through one helper, bindCategoryScore, which sets the text via CommonUtils.setDecimalCount(score, 1) and the progress via (int) (score * 10). The comments that described the old inline code move with it. The file's opening comment, which says the method "stores the whole parsed response in model", is now false. I rewrite it to describe the snapshot and the hidden-until-valid header.

Here is the first example: a user with no comments, whose first response parses but has an empty avg_score. Today the header is inflated and added. The line view is hidden if a list view exists, then the method returns, leaving the layout's default values on screen. With the new lines, no snapshot is stored, ensureHeadView still attaches the header once, and then it is set to GONE. A first response that fails to parse behaves the same way, because getListDataInThread returns null before touching the snapshot.

Here is the second example: avg_score "4.56", attitude_score "4.56" and quality_score "abc". Today the average text is "4.56" and the rating is 4.56. The service text is setDecimalCount(4.56, 1) and its progress is (int) (45.6) = 45. The teaching score parses to 0, so its text is setDecimalCount(0, 1) and its progress is 0. With the new lines the same parses happen once, in the HeaderSummary constructor, and the same calls set the same values. The only difference is that the header is explicitly VISIBLE.

Suppose page two then fails to parse. Today `model` becomes null, setValueByModel returns early and the header keeps the page-one values. With the new lines the snapshot is untouched, so the header is refilled with the same page-one values. The outcome is the same.

Some things stay as they are:
- the page size of 30;
- the title logic;
- the adapter;
- the fact that getListDataInThread returns null exactly when parsing fails;
- the processHandlerMsg check against MSG_LIST_LOADED.

Neither MainFragment nor CoachDetailActivity passes anything new. They still start the activity with the same extras, so nothing changes for them.

A test should pin down four cases:
- a first response with an empty average leaves the header attached but GONE;
- a later response with a summary makes it VISIBLE with the parsed values;
- a subsequent null or summary-less page leaves those values untouched;
- a category score of "4.56" still yields progress 45, and "abc" yields 0.

It is also worth asserting that repeated MSG_LIST_LOADED messages never add a second header view to the top layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments received by a user, with a summary header above it for average
  * score, comment count and the two category scores. The refresh-list base class calls
- * getListDataInThread for each page; besides returning that page's items, the method stores the
- * whole parsed response in model. When the handler receives a message whose what is 1000,
- * setValueByModel builds the header once and refreshes it from the latest model.
+ * getListDataInThread for each page; besides returning that page's items, the method keeps a
+ * snapshot of the summary whenever the response carries an average score. When the handler
+ * receives a message whose what is 1000, setValueByModel builds the header once and refreshes it
+ * from the latest snapshot, keeping the header hidden until such a snapshot exists.
  */
 package com.albetia.drivecoach.ui;
 
@@ -37,10 +38,11 @@
 		HHBaseRefreshListViewActivity<CommentReceivedItemModel> {
 
 	/**
-	 * Overwritten on every page load, so the header reflects the most recently loaded page's
-	 * response.
-	 */
-	private CommentReceivedModel model;
+	 * Summary from the most recent response that carried an average score. Written on the loading
+	 * thread and read on the UI thread, it is only ever replaced as a whole and never cleared, so a
+	 * page that fails or lacks a summary leaves the header as it is.
+	 */
+	private volatile HeaderSummary headerSummary;
 	private View headView;
 	private View lineView;
 	private TextView avgScoreTextView;
@@ -51,6 +53,29 @@
 	private TextView serviceScoreTextView;
 	private TextView teachingScoreTextView;
 
+	/**
+	 * Header values taken from one parsed response. Built on the loading thread, so the header
+	 * never mixes values from two responses.
+	 */
+	private static final class HeaderSummary {
+		final String avgScoreText;
+		final String commentNumText;
+		/** The average as a float, or 0 if it cannot be parsed. */
+		final float avgRating;
+		final float attitudeScore;
+		final float qualityScore;
+
+		HeaderSummary(CommentReceivedModel model, String commentNumText) {
+			this.avgScoreText = model.getAvg_score();
+			this.commentNumText = commentNumText;
+			this.avgRating = TurnsUtils.getFloat(model.getAvg_score(), 0);
+			this.attitudeScore = TurnsUtils.getFloat(
+					model.getAttitude_score(), 0);
+			this.qualityScore = TurnsUtils.getFloat(model.getQuality_score(),
+					0);
+		}
+	}
+
 	@Override
 	protected void loadActivityInfo() {
 		// Uses the "title" extra when it is non-empty (CoachDetailActivity passes one); otherwise
@@ -70,12 +95,22 @@
 	@Override
 	protected List<CommentReceivedItemModel> getListDataInThread(int pageIndex) {
 		// Fetches the given page for the "id" extra. A response that fails to parse gives a null
-		// model, and this method then returns null.
+		// model, and this method then returns null. Only a response with a non-empty average
+		// score replaces the header summary.
 		String result = MainDataManager.getMyComment(pageIndex, getIntent()
 				.getStringExtra("id"));
-		model = HHModelUtils.getModel("code", "result",
+		CommentReceivedModel model = HHModelUtils.getModel("code", "result",
 				CommentReceivedModel.class, result, true);
-		return model == null ? null : model.getComment_list();
+		if (model == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(model.getAvg_score())) {
+			String commentNumStr = String.format(
+					getString(R.string.formate_dd_comment_num),
+					model.getComment_count());
+			headerSummary = new HeaderSummary(model, commentNumStr);
+		}
+		return model.getComment_list();
 	}
 
 	@Override
@@ -98,56 +133,67 @@
 	 * 设置界面
 	 */
 	private void setValueByModel() {
-		// The header is inflated and added to the top layout only on the first call, so repeated
-		// refreshes never stack duplicate headers.
-		if (headView == null) {
-			headView = View.inflate(getPageContext(),
-					R.layout.view_top_coach_comment, null);
-			lineView = getViewByID(headView, R.id.v_line);
-			avgScoreTextView = (TextView) getViewByID(headView,
-					R.id.tv_hdhc_avg_score);
-			commentNumTextView = (TextView) getViewByID(headView,
-					R.id.tv_hdhc_comment_num);
-			avgScoreRatingBar = (RatingBar) getViewByID(headView,
-					R.id.rat_hdhc_avg_score);
-			serviceScoreProgressBar = (ProgressBar) getViewByID(headView,
-					R.id.pb_hdhc_service_score);
-			teachingScoreProgressBar = (ProgressBar) getViewByID(headView,
-					R.id.pb_hdhc_doctor_score);
-			serviceScoreTextView = (TextView) getViewByID(headView,
-					R.id.tv_hdhc_service_score);
-			teachingScoreTextView = (TextView) getViewByID(headView,
-					R.id.tv_hdhc_doctor_score);
-			LinearLayout topLayout = getBaseTopLayout();
-			topLayout.setOrientation(LinearLayout.VERTICAL);
-			topLayout.addView(headView);
-		}
+		ensureHeadView();
 		// The header's line view is hidden whenever the page list view exists.
 		if (getPageListView() != null) {
 			lineView.setVisibility(View.GONE);
 		}
-		// With no model or an empty average score, the header keeps its current values.
-		if (model == null || TextUtils.isEmpty(model.getAvg_score())) {
+		// Until some response has carried an average score there is nothing real to show, so the
+		// header stays hidden instead of showing the layout's own values. Once shown, it keeps
+		// the latest valid summary.
+		HeaderSummary summary = headerSummary;
+		if (summary == null) {
+			headView.setVisibility(View.GONE);
 			return;
 		}
-		avgScoreTextView.setText(model.getAvg_score());
-		String commentNumStr = String.format(
-				getString(R.string.formate_dd_comment_num),
-				model.getComment_count());
-		commentNumTextView.setText(commentNumStr);
-		// The rating bar gets the average as a float, or 0 if it cannot be parsed.
-		avgScoreRatingBar
-				.setRating(TurnsUtils.getFloat(model.getAvg_score(), 0));
-		// The score texts are shown with one decimal place via CommonUtils.setDecimalCount.
-		serviceScoreTextView.setText(CommonUtils.setDecimalCount(TurnsUtils
-				.getFloat(model.getAttitude_score(), 0), 1));
-		teachingScoreTextView.setText(CommonUtils.setDecimalCount(TurnsUtils
-				.getFloat(model.getQuality_score(), 0), 1));
-		// Progress is the score times 10, truncated. For example, "4.56" gives 45.
-		serviceScoreProgressBar.setProgress((int) (TurnsUtils.getFloat(
-				model.getAttitude_score(), 0) * 10));
-		teachingScoreProgressBar.setProgress((int) (TurnsUtils.getFloat(
-				model.getQuality_score(), 0) * 10));
+		headView.setVisibility(View.VISIBLE);
+		avgScoreTextView.setText(summary.avgScoreText);
+		commentNumTextView.setText(summary.commentNumText);
+		avgScoreRatingBar.setRating(summary.avgRating);
+		bindCategoryScore(serviceScoreTextView, serviceScoreProgressBar,
+				summary.attitudeScore);
+		bindCategoryScore(teachingScoreTextView, teachingScoreProgressBar,
+				summary.qualityScore);
+	}
+
+	/**
+	 * The header is inflated and added to the top layout only on the first call, so repeated
+	 * refreshes never stack duplicate headers.
+	 */
+	private void ensureHeadView() {
+		if (headView != null) {
+			return;
+		}
+		headView = View.inflate(getPageContext(),
+				R.layout.view_top_coach_comment, null);
+		lineView = getViewByID(headView, R.id.v_line);
+		avgScoreTextView = (TextView) getViewByID(headView,
+				R.id.tv_hdhc_avg_score);
+		commentNumTextView = (TextView) getViewByID(headView,
+				R.id.tv_hdhc_comment_num);
+		avgScoreRatingBar = (RatingBar) getViewByID(headView,
+				R.id.rat_hdhc_avg_score);
+		serviceScoreProgressBar = (ProgressBar) getViewByID(headView,
+				R.id.pb_hdhc_service_score);
+		teachingScoreProgressBar = (ProgressBar) getViewByID(headView,
+				R.id.pb_hdhc_doctor_score);
+		serviceScoreTextView = (TextView) getViewByID(headView,
+				R.id.tv_hdhc_service_score);
+		teachingScoreTextView = (TextView) getViewByID(headView,
+				R.id.tv_hdhc_doctor_score);
+		LinearLayout topLayout = getBaseTopLayout();
+		topLayout.setOrientation(LinearLayout.VERTICAL);
+		topLayout.addView(headView);
+	}
+
+	/**
+	 * Shows one category score with one decimal place via CommonUtils.setDecimalCount, and sets
+	 * its progress to the score times 10, truncated. For example, 4.56 gives 45.
+	 */
+	private void bindCategoryScore(TextView scoreTextView,
+			ProgressBar scoreProgressBar, float score) {
+		scoreTextView.setText(CommonUtils.setDecimalCount(score, 1));
+		scoreProgressBar.setProgress((int) (score * 10));
 	}
 
 	@Override
